Reading a WiFi scan from JSON trusts the shape of the input far too much. If `wifiMeasurements` is `null`, an object or a number, parsing does not stop at that field. It steps on through whatever tokens follow and hands them to the detection reader as if they were entries. A `null` entry inside the array, or a `null` `logRecordTime`, is passed on in the same way.

Malformed scans should fail at the field they are in, and the message should say which field and which entry. A JSON `null` should count as a missing field. Well-formed scans must read and write exactly as they do today.

The scan adapter reads two keys. For `logRecordTime` it creates a `LogRecordTimeAdapter` and calls `readObject` at once, then casts the result. For `wifiMeasurements` it first sets up a fresh `ArrayList`. It then loops on `jsonReader.nextToken() != JsonToken.END_ARRAY`, gives each token it lands on to a new `WifiDetectionAdapter`, and adds the cast result to the list.

That loop only works if the parser is standing on a `START_ARRAY` when `readField` is called. It then has to find one object per element and an `END_ARRAY` at the end. Nothing checks any of that. From the way the loop is built, `readField` is probably called with the parser on the first token of the value. An empty array only works under that assumption: the first `nextToken` has to return `END_ARRAY`.

Take the input `"wifiMeasurements": null, "logRecordTime": {...}`. The current token is `VALUE_NULL`, and the first `nextToken` returns the `FIELD_NAME` of `logRecordTime`. That is not `END_ARRAY`, so a `WifiDetectionAdapter` is asked to read an object starting at a field name that belongs to the scan itself. Whatever fails then fails inside the detection reader, with a message about detections. If that reader happens not to fail, the loop keeps consuming the scan's own remaining tokens. The same happens for `"wifiMeasurements": {}`, where the loop starts on `END_OBJECT`, and for a bare number or string.

A second weakness is the end of input. `nextToken` returns `null` when the parser has nothing more. The condition `null != END_ARRAY` is true, so the loop keeps calling `readObject` instead of reporting that the array was never closed. Streaming parsers over text probably raise their own error first when an array is left open. A parser over buffered tokens may simply return `null`, so the loop should not rely on that.

Inside a proper array, a JSON `null` element is passed straight to `readObject`. So is a number or a string element. The `logRecordTime` branch has the same blind spot. A `null` or an array there goes to the time-stamp reader unchecked, and a result of the wrong class ends in a `ClassCastException` from the cast. None of these failures name the field or the position in the array. That makes a bad recorded scan hard to track down.

My plan is to check, at every point where the adapter hands the parser to another reader, that the current token is the one that reader expects. When it is not, I fail right there with a message built from the field name, the entry index and the token found. `readField` stays a thin dispatcher. It calls `readLogRecordTime` for the first key and `readWifiMeasurements` for the second, and the second calls `readWifiDetection` once per element. Both field names become constants, so the reader, the writer and the messages of `open` all use the same spelling.

`write` produces exactly the same output with the constants. The texts in `open` stay "wifiMeasurements field is missing" and "logRecordTime field is missing", now built from the constants. The order of the two checks does not change either.

I also have to decide how to treat a JSON `null`. It means the value is absent rather than wrongly shaped, so it raises `MissingFieldException`, the same kind `open` throws for a key that never appeared. The text becomes "wifiMeasurements field is null" or "logRecordTime field is null". Every other wrong token becomes a `JsonParseException` built with the parser, so the parser's current location goes with the message. The message reads, for example, "wifiMeasurements must be an array but starts with START_OBJECT". A `null` as the current token becomes "end of input". For a `null` that ends the array early, the message is "input ended inside wifiMeasurements after N entries".

I considered skipping bad entries and keeping the good ones. I decided against it. It would quietly change what a scan contains, and the positioning code that consumes scans would never learn that data was dropped. Failing loudly keeps today's contract: a scan either parses completely or does not parse at all.

Errors raised while reading a single detection should carry the index as well. I catch the `JsonParseException` coming out of the detection reader and rethrow a new one. Its message is prefixed with "wifiMeasurements[i]: ", it uses `getOriginalMessage` so the location is not repeated, and the original exception stays as the cause. `InvalidDataException` and the other checked exceptions from that reader pass through untouched, because I have no constructor of theirs that I can rely on here. After each read I also check that the result really is a `WifiDetection`, or a `LogRecordTime` in the other branch. A `null` or a wrong class then becomes a parse error naming the field, not a `ClassCastException` or a `null` sitting in the list.

Here is one example under the new code. `"wifiMeasurements": [ {...valid...}, null ]` used to pass `VALUE_NULL` to a detection reader for the second element. Now it throws a `JsonParseException` with "wifiMeasurements[1] must be an object but starts with VALUE_NULL". A well-formed `"wifiMeasurements": []` still yields an empty list, so `open` still accepts it. A well-formed array of two objects still yields two detections in the same order.

A smaller difference concerns the list itself. Today it is assigned to the field before the elements are read. It is now built locally and stored only once the whole array has been read. A failure throws in both versions, so no caller sees the difference. A repeated `wifiMeasurements` key still replaces the earlier list. I keep that comment and correct the comment in `open`, which claimed the list exists as soon as the key is seen. The file header and the adapter's comment need the same correction, since they describe what reading checks.

Jackson supplies the exception constructors that take the parser, with and without a cause. The constructors with a cause and `getOriginalMessage` are already part of the parsing library this file depends on, so no new imports are needed. `getCurrentToken` reports where the parser stands without moving it, so the checks consume nothing.

Tests should pin down several things. Round trips of a scan with zero, one and several detections must give back an equal scan. A `null` value for either key must raise `MissingFieldException` with the new text. An object, a number or a string in place of the array must raise `JsonParseException` naming `wifiMeasurements`. A `null` or a number inside the array must name the right index. An invalid detection at index 2 must produce a message starting with "wifiMeasurements[2]: ". Finally, the adapter must still stop after the closing bracket, so that the key after `wifiMeasurements` is read normally.

@@ -3,8 +3,11 @@
  * entries both as WiFi detections and as generic Measurement2 values. The nested WifiScanAdapter
  * serializes a scan as a logRecordTime object followed by a wifiMeasurements array, and hands each
  * entry to a WifiDetection.WifiDetectionAdapter. For reading, readField fills the adapter's two
- * fields key by key, open throws MissingFieldException if either is still null, and newModel
- * builds the scan from them.
+ * fields key by key and checks the shape of each value before handing it on: logRecordTime must be
+ * an object, wifiMeasurements an array of objects. A value of the wrong shape is reported as a
+ * JsonParseException that names the field, the entry index where there is one, and the token
+ * found, and a JSON null is reported as a MissingFieldException. open throws MissingFieldException
+ * if either field is still null, and newModel builds the scan from them.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -144,9 +147,13 @@
 
 	/**
 	 * Holds the state for parsing one scan; both fields start null so open can tell when a key
-	 * never appeared.
+	 * never appeared. Every value is checked against the token it has to start with before it is
+	 * read, so a malformed scan fails at the field it is in rather than somewhere further on.
 	 */
 	public static class WifiScanAdapter extends JsonMapper<WifiScan> {
+
+		private static final String LOG_RECORD_TIME_FIELD = "logRecordTime";
+		private static final String WIFI_MEASUREMENTS_FIELD = "wifiMeasurements";
 
 		private LogRecordTime logRecordTime = null;
 		private List<WifiDetection> wifiMeasurements = null;
@@ -159,12 +166,12 @@
 		 * @throws IOException
 		 */
 		public void write(JsonGenerator jsonWriter, WifiScan wifiScan) throws JsonGenerationException, IOException {
-			jsonWriter.writeObjectFieldStart("logRecordTime");
+			jsonWriter.writeObjectFieldStart(LOG_RECORD_TIME_FIELD);
 			LogRecordTime.LogRecordTimeAdapter logRecordTimeAdapter = new LogRecordTime.LogRecordTimeAdapter();
 			logRecordTimeAdapter.writeRecord(jsonWriter, wifiScan.logRecordTime);
 			jsonWriter.writeEndObject();
 
-			jsonWriter.writeArrayFieldStart("wifiMeasurements");
+			jsonWriter.writeArrayFieldStart(WIFI_MEASUREMENTS_FIELD);
 			// An empty list is written as an empty array, which readField reads back as an empty
 			// list.
 			for (WifiDetection wifiDetection : wifiScan.wifiMeasurements) {
@@ -181,13 +188,13 @@
 
 		@Override
 		public void open() throws InvalidDataException, UnexpectedTokenException {
-			// An empty wifiMeasurements array passes this check, because readField creates the
-			// list as soon as the key is seen.
+			// An empty wifiMeasurements array passes this check, because readField stores an
+			// empty list for it. A JSON null never gets here; readField rejects it.
 			if (wifiMeasurements == null) {
-				throw new MissingFieldException("wifiMeasurements field is missing");
+				throw new MissingFieldException(WIFI_MEASUREMENTS_FIELD + " field is missing");
 			}
 			if (logRecordTime == null) {
-				throw new MissingFieldException("logRecordTime field is missing");
+				throw new MissingFieldException(LOG_RECORD_TIME_FIELD + " field is missing");
 			}
 
 		}
@@ -197,25 +204,105 @@
 				throws JsonParseException, IOException, InvalidDataException, UnexpectedTokenException {
 			
 			// Returns true for the two known keys and false for any other, so unknown keys are
-			// left to the caller.
-			if (("logRecordTime").equals(key)) {
-				final LogRecordTime.LogRecordTimeAdapter logRecordTimeAdapter = new LogRecordTime.LogRecordTimeAdapter();
-				logRecordTime = (LogRecordTime) logRecordTimeAdapter.readObject(jsonReader);
-			} else if ("wifiMeasurements".equals(key)) {
+			// left to the caller. The parser stands on the first token of the value.
+			if (LOG_RECORD_TIME_FIELD.equals(key)) {
+				logRecordTime = readLogRecordTime(jsonReader);
+			} else if (WIFI_MEASUREMENTS_FIELD.equals(key)) {
 				// A repeated wifiMeasurements key replaces the earlier list instead of adding to
 				// it.
-				wifiMeasurements = new ArrayList<WifiDetection>();
-				// Advances to the next element before each readObject call. The loop stops at
-				// END_ARRAY, so an empty array adds nothing.
-				while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
-					WifiDetection.WifiDetectionAdapter wifiDetectionAdapter = new WifiDetection.WifiDetectionAdapter();
-					WifiDetection wifiDetectionToAdd = (WifiDetection) wifiDetectionAdapter.readObject(jsonReader);
-					wifiMeasurements.add(wifiDetectionToAdd);
-				}
+				wifiMeasurements = readWifiMeasurements(jsonReader);
 			} else {
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Reads the logRecordTime value, which has to be a JSON object.
+		 * @param jsonReader The json reader, standing on the first token of the value
+		 * @return The parsed LogRecordTime
+		 * @throws JsonParseException If the value is not an object or is not read as a time stamp
+		 * @throws IOException
+		 */
+		private LogRecordTime readLogRecordTime(JsonParser jsonReader)
+				throws JsonParseException, IOException, InvalidDataException, UnexpectedTokenException {
+			final JsonToken token = jsonReader.getCurrentToken();
+			if (token == JsonToken.VALUE_NULL) {
+				throw new MissingFieldException(LOG_RECORD_TIME_FIELD + " field is null");
+			}
+			if (token != JsonToken.START_OBJECT) {
+				throw new JsonParseException(jsonReader,
+						LOG_RECORD_TIME_FIELD + " must be an object but starts with " + describe(token));
+			}
+			final LogRecordTime.LogRecordTimeAdapter logRecordTimeAdapter = new LogRecordTime.LogRecordTimeAdapter();
+			final Object parsed = logRecordTimeAdapter.readObject(jsonReader);
+			if (!(parsed instanceof LogRecordTime)) {
+				throw new JsonParseException(jsonReader, LOG_RECORD_TIME_FIELD + " could not be read as a time stamp");
+			}
+			return (LogRecordTime) parsed;
+		}
+
+		/**
+		 * Reads the wifiMeasurements value, which has to be a JSON array of objects.
+		 * @param jsonReader The json reader, standing on the first token of the value
+		 * @return A new list with one WifiDetection per array element, in array order
+		 * @throws JsonParseException If the value is not an array, an element is not an object,
+		 * or the input ends before the array is closed
+		 * @throws IOException
+		 */
+		private List<WifiDetection> readWifiMeasurements(JsonParser jsonReader)
+				throws JsonParseException, IOException, InvalidDataException, UnexpectedTokenException {
+			final JsonToken token = jsonReader.getCurrentToken();
+			if (token == JsonToken.VALUE_NULL) {
+				throw new MissingFieldException(WIFI_MEASUREMENTS_FIELD + " field is null");
+			}
+			if (token != JsonToken.START_ARRAY) {
+				throw new JsonParseException(jsonReader,
+						WIFI_MEASUREMENTS_FIELD + " must be an array but starts with " + describe(token));
+			}
+			final List<WifiDetection> detections = new ArrayList<WifiDetection>();
+			// Advances to the next element before each entry is read. The loop stops at
+			// END_ARRAY, so an empty array gives an empty list, and it stops with an error if the
+			// input ends first.
+			JsonToken next = jsonReader.nextToken();
+			while (next != JsonToken.END_ARRAY) {
+				if (next == null) {
+					throw new JsonParseException(jsonReader, "input ended inside " + WIFI_MEASUREMENTS_FIELD
+							+ " after " + detections.size() + " entries");
+				}
+				detections.add(readWifiDetection(jsonReader, detections.size()));
+				next = jsonReader.nextToken();
+			}
+			return detections;
+		}
+
+		/**
+		 * Reads one element of the wifiMeasurements array, which has to be a JSON object.
+		 * @param jsonReader The json reader, standing on the first token of the element
+		 * @param index The position of the element in the array, used in error messages
+		 * @return The parsed WifiDetection
+		 * @throws JsonParseException If the element is not an object or cannot be read, with the
+		 * index in the message
+		 * @throws IOException
+		 */
+		private WifiDetection readWifiDetection(JsonParser jsonReader, int index)
+				throws JsonParseException, IOException, InvalidDataException, UnexpectedTokenException {
+			final String entry = WIFI_MEASUREMENTS_FIELD + "[" + index + "]";
+			final JsonToken token = jsonReader.getCurrentToken();
+			if (token != JsonToken.START_OBJECT) {
+				throw new JsonParseException(jsonReader, entry + " must be an object but starts with " + describe(token));
+			}
+			final WifiDetection.WifiDetectionAdapter wifiDetectionAdapter = new WifiDetection.WifiDetectionAdapter();
+			final Object parsed;
+			try {
+				parsed = wifiDetectionAdapter.readObject(jsonReader);
+			} catch (JsonParseException e) {
+				throw new JsonParseException(jsonReader, entry + ": " + e.getOriginalMessage(), e);
+			}
+			if (!(parsed instanceof WifiDetection)) {
+				throw new JsonParseException(jsonReader, entry + " could not be read as a WiFi detection");
+			}
+			return (WifiDetection) parsed;
 		}
 
 		@Override
@@ -236,6 +323,14 @@
 			return buildWifiScan();
 		}
 
+		/**
+		 * @param token The token found, or null if the parser had no more input
+		 * @return A short name for the token, for error messages
+		 */
+		private static String describe(JsonToken token) {
+			return (token == null) ? "end of input" : token.name();
+		}
+
 	}
 
 }
